A foreign key's local and foreign columns only make sense as index-aligned pairs, but nothing in the class guards that pairing. The multi-column constructor accepts arrays of different lengths without complaint. The comment on the local-column setter claims it replaces both lists, yet it replaces only one. There is also no way to extend a key one column at a time after creating it with a single column, which is the natural order when columns are read back from the database. The class should reject unpaired column lists, allow both lists to be replaced together, and support per-column access and incremental building.

Today the class holds a key name, a foreign table name and two parallel arrays. mLocalColumns holds ColumnInfo objects and mForeignColumns holds names in the referenced table. The only thing that ties the arrays together is convention. The comments say pLocalColumns[i] pairs with pForeignColumns[i] and that both need the same length and order. The code never checks this, and each array can be set on its own through setLocalColumns and setForeignColumns.

The constraint builder probably loops over getLocalColumns() and getForeignColumns() separately and appends each name, so it never compares the two lengths. When a key arrives with two local columns and one foreign column, that key produces a constraint naming two local columns against one referenced column. The database rejects that only when the DDL runs, far from the place where the mismatch was created. The class is the one spot that knows both arrays, so it should catch the problem.

There is also a comment that is simply wrong. Inside setLocalColumns it says the method replaces the local columns together with the foreign columns so the two stay paired by index. The body assigns only mLocalColumns. A reader who trusts that comment would think replacing the local side keeps the pair consistent, when it actually leaves the foreign side untouched. Either the method should do what the comment says, or the comment has to change. Changing what a public setter does is not compatible, so I keep setLocalColumns assigning one array. I correct its comment and add a separate method, setColumns, that takes both arrays, checks them and stores them together.

The third gap concerns the job the class doc names, which is the reverse process of reading keys back from a database. The single-column constructor exists for that job. When keys are read back, their columns usually come one row per column, so a caller building a multi-column key has to collect the rows in its own lists and only construct the object at the end. Alternatively it has to build a one-column key and then rebuild both arrays by hand. I add addColumn, which takes a local ColumnInfo and a foreign column name and appends both at the same index. That makes the single-column constructor a natural starting point for a longer key.

For the check itself I add one private method, checkPaired, that takes a local array and a foreign array. It treats null as an empty array, so a key with no columns on either side is still accepted, as it is today. When the lengths differ it throws IllegalArgumentException with a message that names the key and both counts. It needs mName for the message, so the multi-column constructor now assigns mName before calling it. The other fields are assigned after the check, which leaves a rejected constructor call with no partly built state that anyone could reach.

I call checkPaired from the multi-column constructor. This is the one place where behaviour visibly changes for existing code. A caller that passes arrays of different lengths now gets an exception instead of an object that produces bad DDL. The reader that builds keys from the XML schema probably fills its local and referenced column arrays from the same constraint element, so their lengths should already agree. Correct input keeps working, and I state the rejection in the task so it is not a hidden difference. I leave the single-column constructor unchecked because it always creates one entry on each side.

The two single-array setters stay unchecked on purpose. A caller that replaces both sides today does it with two calls, and between those calls the arrays legitimately disagree. Validating in either setter would break that pattern. Instead I add isPaired(), which reports whether the arrays currently line up, again treating null as empty. Code that generates DDL can call it before trusting the key. setColumns is the recommended way to replace both sides in one step.

addColumn first runs checkPaired on the current arrays. Appending to arrays that already disagree would only carry the mismatch forward, and the exception should name the real cause. It then allocates two arrays one slot longer, copies any existing entries with System.arraycopy, puts the new pair in the last slot and stores both. The copy happens only when the count is above zero, so a key whose arrays are null or empty needs no special branch. For the count I use the local array's length, or zero when it is null. Once checkPaired has passed, that count is also the length of the foreign array.

Copying has a consequence that the existing comments need to mention. The multi-column constructor says the arrays are stored as given and that later changes by the caller show through. That is still true until addColumn runs, after which the key holds new, longer arrays that the caller has never seen. Likewise getLocalColumns says it returns the stored array itself. An array fetched before addColumn no longer reflects the key afterwards. I extend both comments to say so, and the single-column constructor's comment now mentions that more columns can be appended.

For per-column access I add getColumnCount, getLocalColumn(int) and getForeignColumn(int). getColumnCount returns zero when mLocalColumns is null, which lets a loop over a fresh empty key run zero times instead of failing. The two indexed getters read the arrays directly. An index out of range therefore throws the usual ArrayIndexOutOfBoundsException, the same thing that indexing the returned array already does. I do not add lookups by column name. Those would need to call into ColumnInfo beyond what this class already uses, and positional access is enough for pairing.

I considered copying the arrays defensively in the constructor and getters. Today's comments deliberately document sharing, though, and a caller may rely on changing the returned array in place. Copying there would change behaviour the task does not ask to change, so only addColumn copies, because it has to grow the arrays. I also considered replacing the two arrays with a single array of pair objects. That would break getLocalColumns and getForeignColumns, which the constraint builder uses.

Here is an example under the present lines. Calling new ForeignKeyInfo("fk_order", new ColumnInfo[] { a, b }, "orders", new String[] { "ID" }) stores both arrays silently, and the constraint built from it lists two local columns against one foreign column. Under the new lines the same call throws IllegalArgumentException with the message "Foreign key fk_order has 2 local columns but 1 foreign columns". That message comes from the key name and the two lengths.

A second example shows incremental building. new ForeignKeyInfo("fk_item", a, "items", "A_ID") followed by addColumn(b, "B_ID") leaves getColumnCount() at 2. getLocalColumn(1) returns b and getForeignColumn(1) returns "B_ID". getLocalColumns() now returns a fresh two-element array, and isPaired() is true. Today the only way to reach that state is for the caller to build both arrays itself and pass them to the multi-column constructor or the two setters.

Tests should cover several cases. The constructor should reject unequal lengths and accept equal ones, null on both sides and null against an empty array. setColumns should reject a mismatch and leave the previous arrays in place, because the check runs before any assignment. addColumn should append to a single-column key, start from a key constructed with null arrays, and throw when the existing arrays already disagree. isPaired should turn false after setForeignColumns is given a shorter array, and the indexed getters should agree with the arrays returned by the plain getters.

@@ -5,6 +5,11 @@
  * A foreign key is a set a columns in a database that represent a foreign table or possibly
  * the same table. This foreign table is specified along with each column in the foreign key
  * and the primary key name.
+ * <p>
+ * The local columns and the foreign columns are paired by position: the local column at
+ * index i references the foreign column at index i. A key can be created with its full
+ * column lists, or started with one column and extended a column at a time with
+ * addColumn, as when the columns of a key are read back from the database one by one.
  *
  */
 
@@ -31,7 +36,7 @@
    */
   public ForeignKeyInfo(String pName, ColumnInfo pLocalColumn, String pForeignTableName, String pForeignColumn) {
     // Single-column form. Both arrays hold one entry, so mLocalColumns[0] pairs with
-    // mForeignColumns[0].
+    // mForeignColumns[0]. Further columns can be appended with addColumn.
     mName = pName;
     mForeignTableName = pForeignTableName;
     mLocalColumns = new ColumnInfo[] { pLocalColumn };
@@ -48,9 +53,12 @@
    */
   public ForeignKeyInfo(String pName, ColumnInfo[] pLocalColumns, String pForeignTableName, String[] pForeignColumns) {
     // Multi-column form. pLocalColumns[i] is paired with pForeignColumns[i], so both arrays need
-    // the same length and order. The arrays are stored as given and not copied, so later changes
-    // the caller makes to them show through here.
+    // the same length and order; a length mismatch is rejected here with an
+    // IllegalArgumentException rather than turning into a broken constraint later. A null array
+    // counts as empty. The arrays are stored as given and not copied, so later changes the
+    // caller makes to them show through here, until addColumn replaces them with longer copies.
     mName = pName;
+    checkPaired(pLocalColumns, pForeignColumns);
     mLocalColumns = pLocalColumns;
     mForeignTableName = pForeignTableName;
     mForeignColumns = pForeignColumns;
@@ -93,6 +101,8 @@
    */
   public ColumnInfo[] getLocalColumns() {
     // This returns the stored array itself, so changing its entries changes this key.
+    // addColumn replaces the stored array, so an array obtained earlier does not show
+    // columns added afterwards.
     return mLocalColumns;
   }
 
@@ -101,7 +111,8 @@
    * @param pLocalColumns the local columns
    */
   public void setLocalColumns(ColumnInfo[] pLocalColumns)  {
-    // Replace the local columns together with the foreign columns so the two stay paired by index.
+    // This replaces only the local columns and does not check them against the foreign
+    // columns; use setColumns to replace both together so they stay paired by index.
     mLocalColumns = pLocalColumns;
   }
   
@@ -145,7 +156,97 @@
    * @param pForeignColumns the foreign columns
    */
   public void setForeignColumns(String[] pForeignColumns)  {
+    // This replaces only the foreign columns; use setColumns to replace both sides together.
     mForeignColumns = pForeignColumns;
   }
 
+  //-------------------------------------------------------------------------
+  // Column pairs
+  //-------------------------------------------------------------------------
+
+  /** This replaces the local and foreign columns together
+   *
+   * @param pLocalColumns the local columns
+   * @param pForeignColumns the foreign columns, paired by index with pLocalColumns
+   * @exception IllegalArgumentException if the two arrays differ in length
+   */
+  public void setColumns(ColumnInfo[] pLocalColumns, String[] pForeignColumns)  {
+    checkPaired(pLocalColumns, pForeignColumns);
+    mLocalColumns = pLocalColumns;
+    mForeignColumns = pForeignColumns;
+  }
+
+  /** This returns the number of column pairs in the foreign key
+   *
+   * @return the number of local columns, or 0 if there are none
+   */
+  public int getColumnCount() {
+    return (mLocalColumns == null) ? 0 : mLocalColumns.length;
+  }
+
+  /** This returns the local column at the given position
+   *
+   * @param pIndex position of the column pair
+   * @return the local column at that position
+   */
+  public ColumnInfo getLocalColumn(int pIndex) {
+    return mLocalColumns[pIndex];
+  }
+
+  /** This returns the foreign column that the local column at the given position points to
+   *
+   * @param pIndex position of the column pair
+   * @return the foreign column name at that position
+   */
+  public String getForeignColumn(int pIndex) {
+    return mForeignColumns[pIndex];
+  }
+
+  /** This appends one column pair to the end of the foreign key. Both column arrays
+   * are replaced by new arrays one entry longer.
+   *
+   * @param pLocalColumn information about the local column
+   * @param pForeignColumn column that the local column is pointing to in the foreign table
+   * @exception IllegalArgumentException if the current column arrays differ in length
+   */
+  public void addColumn(ColumnInfo pLocalColumn, String pForeignColumn) {
+    checkPaired(mLocalColumns, mForeignColumns);
+    int count = getColumnCount();
+    ColumnInfo[] locals = new ColumnInfo[count + 1];
+    String[] foreigns = new String[count + 1];
+    if (count > 0) {
+      System.arraycopy(mLocalColumns, 0, locals, 0, count);
+      System.arraycopy(mForeignColumns, 0, foreigns, 0, count);
+    }
+    locals[count] = pLocalColumn;
+    foreigns[count] = pForeignColumn;
+    mLocalColumns = locals;
+    mForeignColumns = foreigns;
+  }
+
+  /** This tells whether the local and foreign columns line up by index
+   *
+   * @return true if both column arrays have the same length, a null array counting as empty
+   */
+  public boolean isPaired() {
+    int locals = (mLocalColumns == null) ? 0 : mLocalColumns.length;
+    int foreigns = (mForeignColumns == null) ? 0 : mForeignColumns.length;
+    return locals == foreigns;
+  }
+
+  /** This checks that a local and a foreign column array can be paired by index
+   *
+   * @param pLocalColumns the local columns
+   * @param pForeignColumns the foreign columns
+   * @exception IllegalArgumentException if the two arrays differ in length
+   */
+  private void checkPaired(ColumnInfo[] pLocalColumns, String[] pForeignColumns) {
+    int locals = (pLocalColumns == null) ? 0 : pLocalColumns.length;
+    int foreigns = (pForeignColumns == null) ? 0 : pForeignColumns.length;
+    if (locals != foreigns) {
+      throw new IllegalArgumentException("Foreign key " + mName + " has " + locals +
+                                         " local columns but " + foreigns + " foreign columns");
+    }
+  }
+
 }
